If registering the callback stub fails when the service connects, the object keeps a half-working handle. Events never arrive, authorization never runs and the app is never told whether the SDK connected. It should be torn down like a disconnect so the app can find out and reconnect.

In onServiceConnected the handle is stored first. Then unregisterCallback and registerCallback run inside one try block, followed by the authorization thread and pushSdkConnected(true). If either remote call throws a RemoteException, for example a DeadObjectException because the service died between binding and this call, the catch only prints the stack trace. By then otgService is already set. The authorization thread is never started, so permissionObtain is never sent. mCallback is not registered, so no key, touch or permission events can arrive. pushSdkConnected is never called with either value, so an app waiting for that signal waits forever. The getters also keep forwarding to the stored handle. On a dead binder, hasPermission catches the exception and returns false, and getIcNumber returns "unknown", but only after a remote call fails.

One option is to clear otgService and push pushSdkConnected(false) directly in the catch. That would leave isServiceBind true, so a later start would neither rebind nor retry. The disconnect path just above already sets the rule: onServiceDisconnected calls release, and its comment says this leaves the object stopped until start is called again. A failed registration leaves the app in the same useless state, so I handle it the same way and call release() from the catch.

release goes through stop, which calls exitService. That unregisters the stub, and a second RemoteException there is caught. It also clears the handle, probably reports pushSdkConnected(false) while the binding is held, unbinds and unregisters the USB receiver. Calling unbindService from inside a ServiceConnection callback is allowed. The else branch for a null interface stays as it is. The class header comment claims only a disconnect triggers release, so I widen it to cover this case.

A test should make registerCallback throw and then check three things: pushSdkConnected(false) is delivered, getIcNumber returns "unknown" without a remote call, and a following start binds again. Today the same scenario gives no pushSdkConnected at all, and otgService stays non-null.

@@ -4,8 +4,8 @@
  * the app's APK digest is sent from a background thread. Most getters forward one call to that
  * handle and return a fixed default (false, null, -1, "unknown", "" or zeros) when the service is
  * unbound or the remote call fails. Events pushed by the service arrive on the stub and are
- * relayed to the optional EventCallback. A service disconnect triggers release, so start must be
- * called again to reconnect.
+ * relayed to the optional EventCallback. A service disconnect, or a failure to register the
+ * callback stub once connected, triggers release, so start must be called again to reconnect.
  */
 package com.aldero.otgdatainterface;
 
@@ -438,6 +438,11 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // Without a registered stub no event would ever arrive and authorization
+                    // never runs, yet the handle would stay set and the SDK would never be
+                    // reported as connected or not. Treat it like a disconnect so the caller
+                    // hears about it and start can bind again.
+                    release();
                 }
             } else {
                 if (null != mEventCallback) {
